The feedback screen stops loading for good after a single failed load. If reading the feedback URL throws or gives null, the error ends the whole stream, so neither a returning connection nor a forced reload does anything until the screen's model is created again. A failed load should affect only itself: the next connectivity change or force load must start a fresh one. A URL that cannot be read should be handled like an empty one, with the cause kept in the log. Any other load failure should still be reported as fatal. Successful loads must behave as they do now.

The model builds one long-lived stream in its constructor. It combines connectivity with `mForceLoadSubject`, posts null to `mFeedbackUrlLiveData` when a load starts, and then reads the URL inside `flatMap`. Everything hangs on one `subscribe`, whose error handler is `onLoadFinishedWithFatalError`. An Rx stream is finished once it delivers an error, so that handler runs at most once. After that, connectivity changes and force loads have no listener. The constructor comment even says so: no further reloads happen afterwards.

The handling inside `flatMap` looks as if it prevents this, but it misses the most likely cause. `Observable.just(brandConfigUtil.getFeedbackUrl())` evaluates its argument before any observable exists. If the getter throws, the exception leaves the mapper lambda directly, and `onErrorReturnItem("")` never sees it. If the getter returns null, `just` itself rejects it, again before the fallback is attached. Both cases go past the local handlers and end the outer stream.

Take a getter that returns null on the first load and "feedback-page" on the second. Under the present lines the first emission posts null, the mapper throws, the fatal handler runs and the subscription is over; a force load afterwards has no effect. With the new lines the null becomes an error inside the load, is logged, and turns into "". That value goes through `flatMapEmptyString` like any empty URL. The force load then starts a second load, which reads "feedback-page" and posts it.

So the read has to be deferred. `Observable.fromCallable` runs the getter on subscription and turns both a thrown exception and a null result into an error signal, which is what the existing fallback to an empty string needs in order to work. The fallback swallows the cause, though. Today that cause at least reaches the fatal handler, so I log it just before it is replaced. The visible result of a failed read does change, from a fatal error to whatever the empty URL path gives, and that is the wanted outcome.

Deferring alone is not enough. `flatMapEmptyString` and `onErrorResume` are inherited helpers, and the latter can probably still let an error through for cases it considers unrecoverable. Such an error would again end the outer stream. I therefore put a last handler at the end of each load: it calls `onLoadFinishedWithFatalError` and returns `Observable.empty()`. If a load ends with, say, an `IllegalStateException` that the helper passes on, the report still happens, but only that inner stream completes. The LiveData keeps the null posted at the start, just as it does after a fatal failure now.

I considered putting `retry()` on the outer chain instead. It would resubscribe to both sources, and if they replay their latest value, which I think is likely for connectivity at least, a persistent failure would loop at full speed on the io scheduler. It would also keep the failure from being reported. Containing the error per load has neither problem, because a new load starts only when one of the sources emits. I also leave `flatMap` as it is rather than moving to `switchMap`; cancelling overlapping loads is a separate question and this need does not depend on it.

The load no longer fits comfortably inside the constructor lambda, so it moves into two private methods, one for the read and one for the whole load. They need the connectivity service and the config helper after construction, so both become final fields. They must be assigned before the stream is subscribed, since an emission may be handled on an io thread while the constructor is still running. The handler on the outer `subscribe` stays, because connectivity itself or the load start step can still fail, and such a failure does still end the stream.

One consequence is that the fatal handler can now run more than once in the model's life, once for each load that fails that way. The fragment observes `fetchFeedbackUrl()`, whose type and meaning do not change, so it needs no adjustment. It should still be checked that the load start signal clears an earlier fatal state, since until now nothing could follow one.

Tests should pin down recovery first: a getter that throws once and then returns a value, with a force load in between, must end with the value posted. The same case is worth having for null. Another should make the load fail past the inherited helper and assert that the fatal handler runs, and that a later connectivity change still starts a load. A plain successful load should post null and then the URL, as it does today.

@@ -3,6 +3,8 @@
  * inherited force-load stream. On each combined emission it signals a load start, clears the URL
  * to null, then reads the URL from BrandConfigUtil and posts the result through
  * mFeedbackUrlLiveData. The fragment reads that value through fetchFeedbackUrl.
+ * A load that fails affects only itself: the stream stays subscribed, so the next connectivity
+ * change or force load starts a new one.
  */
 package ca.zenvazo.news.view.main.more.feedback;
 
@@ -29,6 +31,10 @@
     // because the chain runs on the io scheduler, not the main thread.
     private final MutableLiveData mFeedbackUrlLiveData = new MutableLiveData<String>();
 
+    // Both are used again on every load, see loadFeedbackUrl.
+    private final ConnectivityService mConnectivityService;
+    private final BrandConfigUtil mBrandConfigUtil;
+
     @Inject
     FeedbackViewModel(@NonNull SchedulerProvider schedulerProvider,
                       @NonNull MessageProvider messageProvider,
@@ -37,12 +43,16 @@
                       @NonNull BrandConfigUtil brandConfigUtil,
                       @NonNull LogUtils log) {
         super(schedulerProvider, messageProvider, mapper, log, connectivityService);
+        // set before subscribing, because the io scheduler may start a load right away
+        mConnectivityService = connectivityService;
+        mBrandConfigUtil = brandConfigUtil;
 
         // combineLatest emits nothing until both connectivity and mForceLoadSubject have produced
         // a value. After that it emits again whenever either one changes. Only hasNetwork is
-        // passed on; forceLoad is just logged. The URL is read again from brandConfigUtil on each
-        // emission. An error that reaches subscribe calls onLoadFinishedWithFatalError and ends
-        // this subscription, so no further reloads happen afterwards.
+        // passed on; forceLoad is just logged. The URL is read again from mBrandConfigUtil on each
+        // emission. loadFeedbackUrl handles its own errors, so a failed load does not end this
+        // subscription. Only an error from the steps before it still reaches subscribe, which
+        // calls onLoadFinishedWithFatalError and stops further reloads.
         getCompositeDisposable().add(
                 Observable.combineLatest(Observable.fromPublisher(connectivityService.isConnected()), mForceLoadSubject,
                         (hasNetwork, forceLoad) -> {
@@ -61,14 +71,31 @@
                             // clear the previous URL
                             mFeedbackUrlLiveData.postValue(null);
                         })
-                        //feedback url observable through the configs
-                        .flatMap(hasNetwork ->
-                                Observable.just(brandConfigUtil.getFeedbackUrl())
-                                        .onErrorReturnItem("")
-                                        .flatMap(flatMapEmptyString(connectivityService))
-                                        .onErrorResumeNext(onErrorResume(connectivityService, String::new)))
+                        //feedback url observable through the configs, one separate load per emission
+                        .flatMap(hasNetwork -> loadFeedbackUrl())
                         .subscribe(mFeedbackUrlLiveData::postValue,
                                 this::onLoadFinishedWithFatalError));
+    }
+
+    // Runs one load. It never ends with an error, because that would end the subscription made in
+    // the constructor. A failure that onErrorResume passes on is reported as fatal, and the load
+    // then completes without a URL, so mFeedbackUrlLiveData keeps the null from the load start.
+    private Observable<String> loadFeedbackUrl() {
+        return readFeedbackUrl()
+                .flatMap(flatMapEmptyString(mConnectivityService))
+                .onErrorResumeNext(onErrorResume(mConnectivityService, String::new))
+                .onErrorResumeNext(error -> {
+                    onLoadFinishedWithFatalError(error);
+                    return Observable.empty();
+                });
+    }
+
+    // Reads the URL from the configs on subscription. A read that throws or gives null is logged
+    // and replaced by an empty string, so it is handled like an empty URL.
+    private Observable<String> readFeedbackUrl() {
+        return Observable.fromCallable(() -> mBrandConfigUtil.getFeedbackUrl())
+                .doOnError(error -> getLog().i(TAG, "feedback url read failed: " + error))
+                .onErrorReturnItem("");
     }
 
     // Exposes the URL as read-only LiveData, so only this class posts values. It is
